A contract card row is reused for different contracts as the list scrolls, but it does not fully let go of the previous one. When a contract has no text color, its two sub-texts stay in whatever color the earlier contract gave them, while the heading correctly falls back to black. A row without buttons or tags also still holds the earlier contract's ones, merely hidden. Each row should show only its own contract: sub-texts without a color return to the layout's color, and unused sections hold nothing. Rework the single long rendering method section by section so this stays easy to check.

The class draws one contract per row, and rows are reused, so every visible property has to be decided afresh each time `setDataInUI` runs. The present code follows that rule for most things. Visibility is always set one way or the other for the three texts, the heading always gets a color, and the click listener on `subText2` is set or cleared explicitly. The rule is broken in two places: the color of the sub-texts, and the contents of the button and tag containers when the item has none.

The color is the visible fault. For `sectionHeading` there is an `else` that applies `R.color.black` when `listItem.textColor` is null. For `subText` and `subText2` the same check has no `else`, so a null color means that `setTextColor` is not called at all. The comment beside the heading even says that the sub-texts keep their current color. On a fresh row that is the color from the layout, which looks right. On a reused row it is the color of whichever contract was there before.

Take a row that first shows a contract with `textColor` "#FF0000" and `subTitle` "Overdue", then is reused for one with a null `textColor` and `subTitle` "Active". Under the present lines the second pass makes the heading black, but "Active" is drawn in red, because nothing has touched the color of `subText` since the first pass. With the new lines "Active" is drawn in the color that the layout gave `subText`. If the second contract has "#00FF00" instead, both versions draw it green, since a given color is still parsed and applied as today.

The fallback for the sub-texts has to be the layout's own color and not black. Copying the heading's `else` would be the shortest fix, but it would also change rows that look right today: a fresh row with no color shows its sub-texts in the layout's color, and those may well be a shade other than black. I want a reused row to look exactly like a fresh one, so the layout is the right source.

The moment to read that color is the constructor, right after `ButterKnife.bind`. The views exist then and no contract has been applied yet, so `getTextColors` returns what the layout set. Reading it later, inside the rendering method, could pick up a color from an earlier contract, which is the very fault I am removing. I keep the value as a `ColorStateList` and not as a plain int, so a layout that defines different colors per state gets all of them back. The two sub-texts each keep their own value, because nothing says that they share a style.

The second leftover is in the containers. `flexboxLayout.removeAllViews()` and `tags.removeAllViews()` run only inside the branch where the item has something to show. When `cta` is null or empty, the container is set to `GONE` with its old children still in it, and each of those buttons still has an `IClickListener` built from the earlier item. Nobody sees or taps them while the container is hidden, so this is not a visible defect, but the row keeps the earlier item and its buttons reachable for no reason.

Again with values: a row shows a contract with two entries in `cta`, then one whose `cta` is null. Today the container ends up `GONE` with a child count of 2. If the emptying happens before the check, it ends up `GONE` with a child count of 0. A contract with three entries after that gives three buttons in both versions, because the filled branch already starts from an empty container. The tags behave the same way, so they get the same treatment.

I could fix both points with a few extra statements where they stand, but the shape of the method is part of the cause. Three nearly identical blocks set a text, its visibility and its color, and one of them has a branch that the other two lack. That is easy to miss when the blocks sit one after another. With a single helper that takes the view, the text, the item's color and a default color, a text cannot be shown without a decision about its color. The heading passes black, the sub-texts pass their saved colors, and the difference between them is an argument instead of a missing branch.

The same reasoning carries me to the rest of the method. Once the texts go through a helper, `setDataInUI` can be a short list of sections: three texts, the action on the second sub-text, the buttons, the tags and the background. Each section gets a private method, and whether it resets everything it owns can be checked on its own. I keep the order in which the sections run today, so a color string that cannot be parsed still fails while the texts are being set, before any button or tag is touched.

I considered a full reset at the top of the method that puts every view back to its default before anything is applied. That would also work, but it splits each section's logic between the reset and the later code, and anyone adding a section would have to remember both. Deciding each property at the point where it is applied keeps things together. I also leave the buttons and tags being built anew on each pass; reusing the child views is a separate question about performance, and `AppUtil.getCTABasedOnType` picks the view by type and disabled state, so it would not be simple.

The helper names need some care because the class extends `ListItemViewHolder`. A private method whose signature matches an inherited accessible one would not compile, so I give the methods names that mention the contract card's own sections, which makes a clash unlikely. The helper takes its text as a `String`. That fits the way the titles are used here, passed to `AppUtil.isNotNullOrEmpty` and then to `setText`, though the field types in `ListItem` are probably worth a glance when compiling.

Nothing changes for the code that creates the card. `ListItemFactory` calls the constructor with an inflated `layout_contract_card`, and the constructor keeps its signature and only reads two colors after binding. The generated ButterKnife binding works on the annotated fields, whose names and types stay as they are; the two new fields carry no annotation. The signature of `setDataInUI` is also unchanged. The background method receives the whole list as well as the position, so its conditions on `arrayList.size()` and `pos` read exactly as before.

Some edge cases are worth settling. An item without a sub-text hides the view and leaves its color alone; that is safe, because the color is decided again the next time the view is shown. An empty `textColor` string is not null, so it still goes to `Color.parseColor` as today, and I do not widen the check here. The action on `subText2` is still set or cleared regardless of whether the text is shown. The comment about sub-texts keeping their current color becomes false and has to go, and the description at the top of the class, which says that all the work happens in one pass, needs to describe the sections and the reset rule instead.

A test should bind one holder twice. First it uses an item with a color, two buttons and a tag, then an item with a null color and neither buttons nor tags. It should check that both sub-texts report the same `getTextColors` as on a freshly inflated row, that the heading is black, and that both containers are `GONE` with no children. A second case should bind a colored item after an uncolored one and see the parsed color on all three texts, so that the fallback never wins over a color that the contract supplies.

@@ -1,13 +1,15 @@
 /*
  * Renders a contract card row: a heading and two sub-texts, a clickable second sub-text, a row of
  * CTA buttons, a row of tags and a background chosen by the row's place in the list. setDataInUI
- * does all the work in one pass. Each section is shown only when its data is present and hidden
- * otherwise, and the button and tag containers are emptied before they are refilled because rows
- * are reused. Clicks on the second sub-text and on each button go through IClickListener with the
+ * hands each section to its own method. Rows are reused, so every section is set from the current
+ * item alone: it is shown only when its data is present and hidden otherwise, text without a color
+ * of its own goes back to its default color, and the button and tag containers are always emptied
+ * first. Clicks on the second sub-text and on each button go through IClickListener with the
  * item and the matching action.
  */
 package com.mellatra.merchantapp.listComponent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +47,16 @@
     @BindView(R.id.fl_tags)
     FlexboxLayout tags;
 
+    // The sub-text colors from the layout, kept so that a reused row can go back to them.
+    private final ColorStateList subTextColor;
+    private final ColorStateList subText2Color;
+
 
     public ContractCard(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        subTextColor = subText.getTextColors();
+        subText2Color = subText2.getTextColors();
     }
 
     @Override
@@ -56,40 +64,35 @@
         super.setDataInUI(appBaseActivity, arrayList, pos);
         ListItem listItem = arrayList.get(pos);
 
-        if (AppUtil.isNotNullOrEmpty(listItem.title)) {
-            sectionHeading.setVisibility(View.VISIBLE);
-            sectionHeading.setText(listItem.title);
-            // The heading falls back to black when there is no text color; the sub-texts keep
-            // their current color instead.
-            if (listItem.textColor != null) {
-                sectionHeading.setTextColor(Color.parseColor(listItem.textColor));
+        // The heading falls back to black when there is no text color; the sub-texts fall back to
+        // their colors from the layout.
+        showContractText(sectionHeading, listItem.title, listItem.textColor,
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.black)));
+        showContractText(subText, listItem.subTitle, listItem.textColor, subTextColor);
+        showContractText(subText2, listItem.subTitle2, listItem.textColor, subText2Color);
+        setContractSubText2Action(appBaseActivity, listItem);
+        showContractButtons(appBaseActivity, listItem);
+        showContractTags(listItem);
+        showContractBackground(listItem, arrayList, pos);
+    }
+
+    // Always sets a color along with the text, so that none is left over from an earlier row.
+    private void showContractText(TextView textView, String text, String textColor,
+                                  ColorStateList defaultColor) {
+        if (AppUtil.isNotNullOrEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            if (textColor != null) {
+                textView.setTextColor(Color.parseColor(textColor));
             } else {
-                sectionHeading.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+                textView.setTextColor(defaultColor);
             }
         } else {
-            sectionHeading.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        if (AppUtil.isNotNullOrEmpty(listItem.subTitle)) {
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(listItem.subTitle);
-            if (listItem.textColor != null) {
-                subText.setTextColor(Color.parseColor(listItem.textColor));
-            }
-        } else {
-            subText.setVisibility(View.GONE);
-        }
-
-        if (AppUtil.isNotNullOrEmpty(listItem.subTitle2)) {
-            subText2.setVisibility(View.VISIBLE);
-            subText2.setText(listItem.subTitle2);
-            if (listItem.textColor != null) {
-                subText2.setTextColor(Color.parseColor(listItem.textColor));
-            }
-        } else {
-            subText2.setVisibility(View.GONE);
-        }
-
+    private void setContractSubText2Action(AppBaseActivity appBaseActivity, ListItem listItem) {
         // The listener is removed when there is no action, so a recycled row does not keep the
         // earlier row's listener.
         if (listItem.subTitle2Action != null) {
@@ -99,13 +102,14 @@
             subText2.setOnClickListener(null);
             subText2.setClickable(false);
         }
+    }
 
-        // Set CTA
+    private void showContractButtons(AppBaseActivity appBaseActivity, ListItem listItem) {
+        // Removes any buttons from an earlier bind, also when this item has none, so they neither
+        // pile up nor stay behind in a hidden container.
+        flexboxLayout.removeAllViews();
         if (listItem.cta != null && listItem.cta.size() > 0) {
             flexboxLayout.setVisibility(View.VISIBLE);
-            // Removes any buttons from an earlier bind before this item's are added, so they do
-            // not pile up.
-            flexboxLayout.removeAllViews();
             for (CTA cta : listItem.cta) {
                 // Getting the view 
                 TextView ctaBtn = AppUtil.getCTABasedOnType(cta.ctaType, cta.isDisabled);
@@ -121,14 +125,14 @@
         } else {
             flexboxLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Set Tags
+    private void showContractTags(ListItem listItem) {
+        // Cleared first for the same reason as the buttons.
+        tags.removeAllViews();
         if (listItem.tags != null && listItem.tags.size() > 0) {
             tags.setVisibility(View.VISIBLE);
-            // Cleared first for the same reason as the buttons; each tag takes its own text,
-            // border and background colors.
-            tags.removeAllViews();
-
+            // Each tag takes its own text, border and background colors.
             for (ListTag listTag : listItem.tags) {
                 TagView newTag = new TagView(itemView.getContext(), listTag.textColor,
                         listTag.borderColor, listTag.bgColor);
@@ -139,9 +143,10 @@
         } else {
             tags.setVisibility(View.GONE);
         }
+    }
 
-
-        // Change Background
+    private void showContractBackground(ListItem listItem, ArrayList<ListItem> arrayList, int pos) {
+        // The shape depends on the row's place in the list
         if (arrayList.size() == 1) {
             rootLayout.setBackgroundResource(R.drawable.shape_rectangle_rounded_corners_white_grey_border);
         } else if (listItem.addSpacing || pos == arrayList.size() - 1) {
